The symbols screen fetches its loader animation in onCreateView but never starts, stops, shows or hides it, so the animation says nothing about whether symbols are still on their way. The loader should run while the chosen category is loading and disappear once its names arrive. When the category argument is missing or unknown, no loader should show, because nothing is loading. The ten category branches also repeat the same subscription, so this behaviour should be stated once for all of them. The category labels and the symbols each one loads must stay as they are.

The fragment has a field loaderRecycler of type LottieAnimationView?, and onCreateView fills it from the binding. After that, neither the category branches nor the code that receives the names touches it. Whatever visibility and autoplay the layout gives the view is what the user gets, whether the list is still empty or already full.

The reason this is easy to miss is the shape of the category handling. It is a chain of ten comparisons, and each branch registers an observer on viewModel.names that does nothing but call adapter.setData(nameList), and then calls one load function. The moment at which loading ends is the body of that observer, and that body exists ten times. Driving the loader in the present shape means ten identical calls to hide it, and an eleventh category could easily be added without one.

The only real difference between the branches is a pair of values: the label and the load call. So I want that pair to be data and the subscription to be written once. A private nested enum, SymbolCategory, holds a label and a function that takes a NameIdeasViewModel, with one entry per existing branch. Its fromLabel function returns the matching entry, or null when there is none.

I consider a when over the label, which is the smallest step from the chain. The difficulty is that I need to know whether the category is recognised before I subscribe, and the load call should still come after the subscription, as it does today. With a when I would either test the labels twice or subscribe even for an unknown category. Looking up an entry first separates the two questions: is there something to load, and how is it loaded.

A map from label to lambda would also work. I prefer the enum because its constructor declares the parameter type of load, so each lambda can simply use it, and the Unit return type means the result of a load function does not matter. The enum stays private to the fragment, since no other class has a reason to depend on it.

The loader gets one small helper, showLoader. With true it sets the view to View.VISIBLE and calls playAnimation; with false it sets View.GONE and calls cancelAnimation. I stop the animation explicitly as well as hiding it, so that the hidden state does not depend on how the Lottie view treats an animation it can no longer draw. The field is nullable, so the helper uses safe calls throughout.

Timing matters in two places. The loader is set right after loaderRecycler is assigned, before the observer exists, so a delivery can never be followed by a late call that shows the loader again. It is hidden inside the observer after setData, so the adapter already has the new list when the animation goes away.

Take the argument "Music". Under the present lines the Music branch subscribes, calls loadMusic, and the list fills when names emits, while loaderRecycler keeps whatever state it had. Under the new lines fromLabel("Music") returns the MUSIC entry, showLoader(true) starts the animation, the single observer is registered, and loadMusic runs through the entry. When names emits, the adapter receives the same list and the loader is gone.

Now take "music" in lower case, or no argument at all. Today neither matches any branch, so nothing is observed or loaded. The new lookup compares with the same exact equality, so fromLabel returns null for both, and again nothing is observed or loaded. What differs is the loader: showLoader(false) hides it, because an animation that waits for a load that never starts would be misleading. I keep the subscription inside the null check on purpose, since an unconditional observer could put names into the list for an unknown category if the view model ever holds a value without a load.

View recreation needs some thought. The view model belongs to the fragment, so when the view is destroyed and built again, names probably still holds the previous list. The new observer then receives that list as soon as the view starts, and the loader disappears almost at once even though the load call is made again. I think that is right: the held list belongs to the same category, and covering a usable list with an animation would be worse. Because the observer is still tied to viewLifecycleOwner, no observer from the old view remains to act on the new loader.

Any emission ends the loading state, including an empty list. Waiting for a non-empty list would leave the animation running forever for a category that really has no entries. The cost is that if names starts out with an empty list as its initial value, the loader would be hidden too early, so that still has to be checked in NameIdeasViewModel. Likewise, a load function that fails without emitting would leave the loader running, and this fragment has no failure signal it could react to.

In onDestroyView I also clear loaderRecycler beside _binding. The field points at a view of the destroyed hierarchy, and with showLoader now acting on it, null is the honest value between two views. The recyclerView field is lateinit and keeps its reference as before; that is a separate matter and I leave it alone. Three comments have to follow the change as well: the file header, which describes matching against fixed labels, the remark in onCreateView about the branches below, and the one there about labels that would match no branch.

Nothing changes for the hosts. AllSymbolsActivity and EditorTextActivity create the fragment with the no-argument constructor, and that remains, as does the "alphanumeric" argument key. The forwarding of a tapped text to sharedViewModel is the same too. The one thing a host may notice is the loader's visibility, which the fragment now decides instead of the layout.

A test should pin down the label mapping first, because a swapped pair would compile without complaint: each of the ten labels has to produce the list of its own load function, with "Social Media" worth including for its space. Next, the loader should be visible after the view is created for a known category and gone after names emits, also when the emitted list is empty. Finally, a fragment with "music" and one with no arguments should both show an empty list and a hidden loader, and a recreated view should end with its list filled and its loader hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the symbol strings for one category, chosen by the "alphanumeric" argument, and passes a
  * tapped entry to an activity-scoped view model. onCreateView inflates the binding and attaches a
- * NamesAdapter that starts empty. It then matches the category against fixed labels, subscribes
- * the adapter to the fragment-scoped NameIdeasViewModel's names, and triggers the matching load
- * call. Taps come back through onItemClick, which forwards the text to AutoGenViewModel so other
+ * NamesAdapter that starts empty. It then looks the category up in SymbolCategory, subscribes the
+ * adapter to the fragment-scoped NameIdeasViewModel's names, and triggers that entry's load call.
+ * The loader animation runs until names first emits.
+ * Taps come back through onItemClick, which forwards the text to AutoGenViewModel so other
  * fragments under the same activity can read it. The binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -36,6 +37,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NamesAdapter
     private lateinit var viewModel: NameIdeasViewModel
+    // Runs while a category is loading; null whenever the fragment has no view.
     private var loaderRecycler: LottieAnimationView?=null
     /**
      * Non-null view of _binding; it throws NullPointerException if read before onCreateView or
@@ -61,13 +63,17 @@
     ): View? {
         _binding = FragmentSymbolsBinding.inflate(inflater, container, false)
         val view = binding.root
-        // When the argument is missing or matches none of the branches below, nothing is observed
-        // or loaded and the list stays empty.
+        // When the argument is missing or is not the label of a SymbolCategory, nothing is observed
+        // or loaded, the list stays empty and the loader stays hidden.
         val category = arguments?.getString("alphanumeric")
         Log.d(TAG, "onItemClick2: $category")
 
         recyclerView = binding.recyclerviewAlphabets
         loaderRecycler = binding.loaderRecycler
+
+        // Only a known category starts a load, so only then is there something to wait for.
+        val symbolCategory = SymbolCategory.fromLabel(category)
+        showLoader(symbolCategory != null)
 
         // Starts empty and is filled by setData once names emits; passing this routes item clicks
         // back to onItemClick.
@@ -76,71 +82,29 @@
 
         // Load the symbol set matching the selected category
         viewModel = ViewModelProvider(this)[NameIdeasViewModel::class.java]
-        // Labels are compared exactly, case included, so "all" or "popular" would match no branch.
-        if (category=="All"){
+        if (symbolCategory != null) {
             // The view model is scoped to this fragment, so no other category's list reaches names.
             // Tying it to viewLifecycleOwner removes it when the view is destroyed, so a recreated
             // view does not stack observers.
             viewModel.names.observe(viewLifecycleOwner) { nameList ->
                 adapter.setData(nameList)
+                // Any emission ends the wait, even an empty list.
+                showLoader(false)
             }
-            viewModel.loadStartSymbols()
-        }else if (category=="Popular"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadPopularSymbol()
-        }
-        else if (category=="Numbers"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadAllNumbers()
-        }
-        else if (category=="Alphabets"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadAllLetters()
-        }
-        else if (category=="Gaming"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadGamingSymbols()
-        }
-        else if (category=="Music"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadMusic()
-        }
-        else if (category=="Boards"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadBoards()
-        }
-        else if (category=="Maths"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadMaths()
-        }
-        else if (category=="Love"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadLoveSymbols()
-        }
-        else if (category=="Social Media"){
-            viewModel.names.observe(viewLifecycleOwner) { nameList ->
-                adapter.setData(nameList)
-            }
-            viewModel.loadSocial()
+            symbolCategory.load(viewModel)
         }
 
         return view
+    }
+
+    /** Shows and plays the loader animation, or stops and hides it. */
+    private fun showLoader(loading: Boolean) {
+        loaderRecycler?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            loaderRecycler?.playAnimation()
+        } else {
+            loaderRecycler?.cancelAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -148,6 +112,8 @@
         // The fragment can outlive its view, so dropping the binding lets the destroyed view
         // hierarchy be released.
         _binding = null
+        // The loader belongs to the same destroyed hierarchy.
+        loaderRecycler = null
     }
 
     override fun onItemClick(position: Int, text: String) {
@@ -155,4 +121,25 @@
         sharedViewModel.setSelectedAlphabets(text)
     }
 
+    /**
+     * The categories this fragment can show, each with the call that loads its symbols. Labels are
+     * compared exactly, case included, so "all" or "popular" would match no entry.
+     */
+    private enum class SymbolCategory(val label: String, val load: (NameIdeasViewModel) -> Unit) {
+        ALL("All", { it.loadStartSymbols() }),
+        POPULAR("Popular", { it.loadPopularSymbol() }),
+        NUMBERS("Numbers", { it.loadAllNumbers() }),
+        ALPHABETS("Alphabets", { it.loadAllLetters() }),
+        GAMING("Gaming", { it.loadGamingSymbols() }),
+        MUSIC("Music", { it.loadMusic() }),
+        BOARDS("Boards", { it.loadBoards() }),
+        MATHS("Maths", { it.loadMaths() }),
+        LOVE("Love", { it.loadLoveSymbols() }),
+        SOCIAL_MEDIA("Social Media", { it.loadSocial() });
+
+        companion object {
+            fun fromLabel(label: String?): SymbolCategory? = values().find { it.label == label }
+        }
+    }
+
 }
